Data can only be enciphered in one go today. Every static helper starts the keystream again from the key, so a payload handled in pieces does not match the same payload handled whole, and large data has to sit in memory complete. Callers should be able to feed data piece by piece with the keystream carrying on between pieces, start partway through by passing over a given number of keystream bytes, and run an input stream through to an output stream in bounded memory. Existing calls must keep their results and exceptions.

The class is able to run a keystream across several pieces of data, because the indices and the permutation live in the instance. What stops it is that nobody outside can get a prepared instance. The two methods that do the work, encrypt and cryptRange, each construct their own object, run initKey and resetIndices on it, draw exactly as many bytes as they need and drop it. The position in the keystream is lost when they return.

A concrete case shows the gap. With the ASCII key "Key" and the data "Plaintext", encrypt gives BB F3 16 E8 D9 40 AF 0A D3. If the same text arrives as "Plain" and then "text", the first call gives BB F3 16 E8 D9, which is right, but the second gives 9F FA 0F F5 where the whole message has 40 AF 0A D3. The second piece is combined with the first four keystream bytes, EB 9F 77 81, when it should get the sixth to ninth, 34 CA 72 A7.

cryptRange looks as if it might help, since it takes a start, but start only selects where the data is read and, in place, where the result is written. Its loop takes data[start + i3] and draws from a freshly prepared cipher, so a start of 5 and a len of 4 over "Plaintext" also yields 9F FA 0F F5. I leave that meaning alone: anyone who uses it today probably relies on the range being treated as a message of its own, and the other side would have to change in step.

So I want a public keyed instance that remembers its place. A constructor taking the key runs initKey and then resetIndices, which is the order both static methods follow by hand now. The comment in encrypt explaining why the reset matters belongs with that constructor, because that becomes the one place where the sequence is written down.

On top of it I put update in two forms. One takes input, output, offsets and a length, for callers that manage their own buffers; the other takes a whole chunk and returns a new array. With the example above, update on "Plain" returns BB F3 16 E8 D9 and update on "text" from the same object returns 40 AF 0A D3, so the two results joined equal the single encrypt call. An empty chunk returns an empty array and consumes no keystream.

Starting partway needs something separate. RC4 has no direct jump to a position: each byte depends on the swaps made before it. skip therefore generates and discards count bytes, at a cost that grows with the distance. After skip(5) on a fresh object, update on "text" gives 40 AF 0A D3. It takes a long, since an offset into a stream can exceed an int, and it rejects a negative count because the state cannot run backwards.

I considered adding an offset parameter to the static methods instead. That would cover resuming, but a caller working through many pieces would pay for the key schedule and for all earlier bytes again on every piece, so the total work would grow with the square of the length. Keeping the state in an object avoids that and uses the fields the class already has.

For streams I add a static cryptStream, which prepares one cipher and reads a 4096-byte buffer until read returns -1. Each filled part is transformed in place and written out before the next read. Only the count actually read may be processed, because a short read is normal and drawing keystream for the unused tail would shift everything after it. The method returns the total and neither closes nor flushes either stream, since the caller owns them.

All of these share one private loop, applyKeystream, and encrypt and cryptRange go through it as well. With three separate copies of the same XOR loop it would be easy for one to drift. The helper does no checking of its own, and that is deliberate. The condition in cryptRange does not reject a negative len: in place, such a call returns data untouched today, and otherwise the array allocation fails. A check inside the shared loop would alter the first of these, so the checks sit in update.

The check in update compares each offset with the array length minus len, after refusing a negative len, so the arithmetic cannot overflow. It throws IllegalArgumentException with the values in the message, in the manner of cryptRange. The check comes before any byte is drawn, so a refused call leaves the cipher where it was and the caller can go on with corrected arguments.

Using the same array for input and output is fine when the offsets are equal, which is what the stream method does, and also when the output lies before the input, because the loop runs forwards. If the output begins later and overlaps, the loop would overwrite input it has yet to read. I state that in the comment on update and do not copy the input silently, since the point of that form is to avoid extra arrays.

The no-argument constructor needs care. new Rc4Cipher() is a public call today, and declaring a keyed constructor alone would take it away, so I declare both. An instance made without a key has an all-zero state, and its keystream would be all zeros, meaning update would hand the data back unchanged without any sign of trouble. I record in a final boolean which constructor ran, and update and skip throw IllegalStateException if there is no key. nextKeystreamByte itself stays as it is, so package code that may call it sees no difference.

The failure order in the static methods should hold too. encrypt still allocates its result before preparing the cipher, so null data fails before the key is looked at, and cryptRange still validates its range and allocates first. The class comment has to change, because it tells the reader that each instance must run the two preparation steps, and with a keyed constructor that is no longer the reader's concern. I also note there that an instance belongs to one thread at a time.

Tests should pin the joined pieces against encrypt for every split point of a message longer than 256 bytes, so that the index wraps between pieces. They should check skip followed by update against the tail of the whole result, and cryptStream on empty input, on input longer than one buffer and on a stream that returns short reads. The "Key" and "Plaintext" bytes make a good fixed vector. Finally I want cases for cryptRange both in place and not, including the in-place call with a negative len, and one showing that a refused update does not move the keystream.

@@ -2,15 +2,20 @@
  * Implements the RC4 stream cipher: a key schedule builds a 256-entry permutation in state, then
  * nextKeystreamByte yields one byte at a time, which is XORed into the data. The static helpers
  * each build a fresh instance, so every call restarts the keystream from the key, and applying the
- * same key twice returns the input. Each instance must run initKey and then resetIndices before it
- * draws bytes.
+ * same key twice returns the input. An instance built with a key instead carries its keystream on
+ * from one update or skip call to the next, so data can be handled in pieces; it holds mutable
+ * state and must be used by one thread at a time.
  */
 package com.xiaomi.push.service;
 
 import com.xiaomi.channel.commonutils.logger.Logger;
 import com.xiaomi.push.ValueEncryptor;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Rc4Cipher {
+    private static final int STREAM_BUFFER_SIZE = 4096;
     private static int defaultKeyLength = 8;
     private int outputIndex = -666;
     /**
@@ -21,6 +26,26 @@
     private int indexI = 0;
 
     private int indexJ = 0;
+
+    private final boolean keyed;
+
+    /**
+     * Creates an instance without a key. Its state is all zeros, so update and skip refuse to run.
+     */
+    public Rc4Cipher() {
+        this.keyed = false;
+    }
+
+    /**
+     * Creates an instance that stands at the first keystream byte of key.
+     */
+    public Rc4Cipher(byte[] key) {
+        initKey(key);
+        // Needed because the key schedule leaves indexI at 256 and indexJ at its last value;
+        // without it the keystream would start from the wrong position.
+        resetIndices();
+        this.keyed = true;
+    }
 
     private void initKey(byte[] key) {
         runKeySchedule(256, key, false);
@@ -86,6 +111,13 @@
         }
     }
 
+    // XORs len bytes with the next len keystream bytes; checking the ranges is up to the caller.
+    private void applyKeystream(byte[] input, int inputOffset, byte[] output, int outputOffset, int len) {
+        for (int i = 0; i < len; i++) {
+            output[outputOffset + i] = (byte) (input[inputOffset + i] ^ nextKeystreamByte());
+        }
+    }
+
     private static void swap(byte[] bytes, int i, int i2) {
         byte b = bytes[i];
         bytes[i] = bytes[i2];
@@ -94,14 +126,7 @@
 
     public static byte[] encrypt(byte[] key, byte[] data) {
         byte[] result = new byte[data.length];
-        Rc4Cipher rc4Cipher = new Rc4Cipher();
-        rc4Cipher.initKey(key);
-        // Needed because the key schedule leaves indexI at 256 and indexJ at its last value;
-        // without it the keystream would start from the wrong position.
-        rc4Cipher.resetIndices();
-        for (int i = 0; i < data.length; i++) {
-            result[i] = (byte) (data[i] ^ rc4Cipher.nextKeystreamByte());
-        }
+        new Rc4Cipher(key).applyKeystream(data, 0, result, 0, data.length);
         return result;
     }
 
@@ -128,13 +153,53 @@
         return encrypt(key, ValueEncryptor.decode(str));
     }
 
+    /**
+     * Transforms the next chunk of a longer message and returns the result in a new array.
+     */
+    public byte[] update(byte[] chunk) {
+        byte[] result = new byte[chunk.length];
+        update(chunk, 0, result, 0, chunk.length);
+        return result;
+    }
+
+    /**
+     * Transforms len bytes of input into output, going on where the last call stopped. Both may be
+     * the same array, unless the output range starts inside the input range after its first byte.
+     */
+    public void update(byte[] input, int inputOffset, byte[] output, int outputOffset, int len) {
+        requireKey();
+        if (len < 0 || inputOffset < 0 || outputOffset < 0
+                || inputOffset > input.length - len || outputOffset > output.length - len) {
+            throw new IllegalArgumentException("inputOffset = " + inputOffset + " outputOffset = " + outputOffset + " len = " + len);
+        }
+        applyKeystream(input, inputOffset, output, outputOffset, len);
+    }
+
+    /**
+     * Passes over count keystream bytes; each one has to be generated, so the cost is linear.
+     */
+    public void skip(long count) {
+        requireKey();
+        if (count < 0) {
+            throw new IllegalArgumentException("count = " + count);
+        }
+        for (long i = 0; i < count; i++) {
+            nextKeystreamByte();
+        }
+    }
+
+    private void requireKey() {
+        if (!this.keyed) {
+            throw new IllegalStateException("no key set");
+        }
+    }
+
     public static int toUnsigned(byte b) {
         // Maps a signed byte to 0..255: -1 becomes 255, while 127 stays 127.
         return b >= 0 ? b : b + 256;
     }
 
     public static byte[] cryptRange(byte[] key, byte[] data, boolean inPlace, int start, int len) {
-        int i3 = 0;
         // Rejects a start outside 0..data.length or a range that runs past the end of data.
         if (start < 0 || start > data.length || start + len > data.length) {
             throw new IllegalArgumentException("start = " + start + " len = " + len);
@@ -144,14 +209,25 @@
         // result[0..2] = data[2..4] XOR the first three keystream bytes.
         byte[] result = inPlace ? data : new byte[len];
         int offset = inPlace ? start : 0;
-        Rc4Cipher rc4Cipher = new Rc4Cipher();
-        rc4Cipher.initKey(key);
-        rc4Cipher.resetIndices();
-        while (i3 < len) {
-            result[offset + i3] = (byte) (data[start + i3] ^ rc4Cipher.nextKeystreamByte());
-            i3++;
-        }
-        return result;
+        new Rc4Cipher(key).applyKeystream(data, start, result, offset, len);
+        return result;
+    }
+
+    /**
+     * Transforms everything left in input and writes it to output, one buffer at a time. Returns
+     * the number of bytes written; neither stream is flushed or closed.
+     */
+    public static long cryptStream(byte[] key, InputStream input, OutputStream output) throws IOException {
+        Rc4Cipher rc4Cipher = new Rc4Cipher(key);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            rc4Cipher.applyKeystream(buffer, 0, buffer, 0, count);
+            output.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
     }
 
     byte nextKeystreamByte() {
